Every piece of code that works with attence updates gets the whole AttUpdate interface, even when it only shows the latest version, the update history, the plans or the packages. A screen that should only read therefore also holds the means to add a plan or delete a package, and nothing in its types says otherwise. We want a way to hand such code only the reading operations, with the same requests and typed replies as today. Existing callers and the existing implementation must keep working unchanged, and the comments should say which operations read and which change something.

AttUpdate puts two kinds of work behind one type. Some operations look something up, such as fetchPkg and fetchUpPkg, and others alter what is rolled out, such as createPkg, updatePkg, delPkg and the two add-plan calls. All are plain members of the same public interface, so whoever receives an AttUpdate receives all of them. The comments describe how requests and replies pair up, but they say nothing about which calls have an effect.

The shared instance makes this matter more. ModelServices publishes a single static attUpdate field of the full type, backed by AttUpdateImpl, so a class that only needs to display versions probably reaches for that field and ends up one method name away from delPkg. The names are also close together: updatePkg changes a package, while fetchUpPkg and fetchPkg go by names that only fetch. A slip between them is caught when the request types differ, but nothing prevents a read-only component from deliberately building a RequestDelPkg and sending it.

The split I use follows the verbs. The eight get and fetch operations read: getLatestVersion, getUpdatePlansBySite, getUpdatePlansByFilterVersion, getUpdateHistory, fetchPkg, fetchUpdateDetail, fetchLastetUpdateInfo and fetchUpPkg. The remaining five change plans or packages: addUpdatePlan, addUpdatePlanByVersion, createPkg, updatePkg and delPkg. I infer this from the names; it is still worth checking with whoever runs the service that no fetch call has a side effect, such as marking an update as seen.

The obvious way to express the split is a parent interface with the reading methods, which AttUpdate then extends. Inside this one source file that does not work well. A nested interface cannot be a supertype of the type that encloses it, because the compiler rejects that as cyclic inheritance. A second top-level interface in the same file cannot be public, so code in other packages could not name it, and those are the callers that need it. I therefore choose a small nested class, UpdateQueries, which wraps an AttUpdate and forwards the eight reading calls.

A wrapper also has an advantage over a narrower supertype. If the reading type were merely a parent of AttUpdate, the receiver could cast the object back and regain delPkg. With UpdateQueries the receiver holds a separate object whose source field is private, the class is final, and no accessor returns the wrapped object. A cast to AttUpdate does not compile, since the final class does not implement that interface. This is a guard against accidental use and a statement of intent, not a barrier against reflection.

Adding abstract methods to AttUpdate is out of the question, because AttUpdateImpl would stop compiling until it provides them. A default method returning the view would be shorter to call, but it would require a language level that I would have to confirm first. A class nested in an interface needs nothing recent: it is implicitly public and static, implementers have nothing to provide, and existing calls through ModelServices resolve as they do now. The caller simply constructs the view around whichever AttUpdate it has.

Take a package list screen as an example. Today it receives an AttUpdate named api, calls api.fetchPkg(bean, reply) with a RequestModelBean, and could equally write api.delPkg(request, reply); both compile. With the view it receives new AttUpdate.UpdateQueries(api). Calling fetchPkg(bean, reply) on that hands the same bean and the same reply object to api.fetchPkg, so the answer arrives in the same IServerData. Calling delPkg on the view is a compile error, which is precisely the outcome wanted.

The forwarding methods keep the names, parameter types and order of the interface, including the spelling of fetchLastetUpdateInfo and the RequestModelBean that fetchPkg takes. Keeping them identical means a read-only component can move to the view by changing the type of its field, without touching its calls. The methods neither copy the request nor wrap the reply, so whatever timing, failure handling or exceptions the wrapped object has pass straight through.

Two edge cases deserve a thought. The view holds the AttUpdate given at construction, so if somebody later assigns another object to the static field in ModelServices, an existing view continues to use the earlier one. That is the usual behaviour of a held reference and I consider it acceptable. A null source is not rejected by the constructor and shows up as a NullPointerException on the first call, just as calling through a null AttUpdate does now, so I add no special treatment.

The comments have to carry the split too, because someone adding an operation later must decide which side it belongs on. The file header gets the eight and five count, and the interface comment names the changing calls. The comments on the plan additions and on the package trio say that the view leaves them out, and the one on fetchPkg says that the view keeps its unusual request type.

A test should use a small recording AttUpdate and call each of the eight methods on the view, checking that exactly one call reaches the method of the same name with the very same request and reply instances. That catches the likeliest mistake in forwarding code, a body pointing at a neighbour, though the distinct parameter types already make the compiler refuse most such mix-ups. A second check can list the public methods declared by UpdateQueries and require exactly those eight names, so a changing operation cannot be added unnoticed.

@@ -4,6 +4,9 @@
  * take a request class from the attence request package; fetchPkg alone takes the RequestModelBean
  * from the bean package. No method returns a value, so each typed reply has its slot in the
  * IServerData argument, and its response type must match the operation being called.
+ *
+ * Eight of the operations read; the other five change plans or packages. The nested UpdateQueries
+ * class offers only the eight reading ones, for code that has no business changing anything.
  */
 package com.cydador.api.gdb.attence.model;
 
@@ -36,6 +39,10 @@
 import com.cydador.api.html.IServerData;
 
 /**
+ * The get and fetch methods read, and are also available through {@link UpdateQueries}.
+ * addUpdatePlan, addUpdatePlanByVersion, createPkg, updatePkg and delPkg change plans or packages
+ * and can only be called on an AttUpdate itself.
+ *
  * @Description:attence考勤版本升级
  */
 public interface AttUpdate {
@@ -53,7 +60,8 @@
     
     /**
      * addUpdatePlan and addUpdatePlanByVersion, next, each have their own request and response
-     * classes; a RequestAddUpdatePlan cannot be passed to the by-version call.
+     * classes; a RequestAddUpdatePlan cannot be passed to the by-version call. Both change plans,
+     * so UpdateQueries offers neither.
      */
     public void addUpdatePlan(RequestAddUpdatePlan rc, IServerData<ResponseAddUpdatePlan> d);
     
@@ -69,7 +77,7 @@
     
     /**
      * createPkg, updatePkg and delPkg each pair a dedicated request class with a dedicated
-     * response class.
+     * response class. All three change packages, so UpdateQueries offers none of them.
      */
     public void createPkg(RequestCreatePkg rc, IServerData<ResponseCreatePkg> d);
     
@@ -78,7 +86,7 @@
     /**
      * Unlike the other twelve methods here, the request is a RequestModelBean from
      * com.cydador.api.bean rather than a class from the attence request package; the reply type is
-     * still ResponseFetchPkg.
+     * still ResponseFetchPkg. UpdateQueries.fetchPkg takes the same RequestModelBean.
      */
     public void fetchPkg(RequestModelBean rc, IServerData<ResponseFetchPkg> d);
     
@@ -97,4 +105,49 @@
      * RequestModelBean and ResponseFetchPkg.
      */
     public void fetchUpPkg(RequestFetchUpPkg rc, IServerData<ResponseFetchUpPkg> d);
+    
+    /**
+     * The reading operations of an AttUpdate and nothing else. Each method hands its request and
+     * its IServerData unchanged to the method of the same name on the wrapped AttUpdate, which is
+     * not reachable from here. A new operation belongs in this class only if it changes nothing.
+     */
+    public static final class UpdateQueries {
+        private final AttUpdate source;
+        
+        public UpdateQueries(AttUpdate source) {
+            this.source = source;
+        }
+        
+        public void getLatestVersion(RequestGetLatestVersion rc, IServerData<ResponseGetLatestVersion> d) {
+            source.getLatestVersion(rc, d);
+        }
+        
+        public void getUpdatePlansBySite(RequestGetUpdatePlansBySite rc, IServerData<ResponseGetUpdatePlansBySite> d) {
+            source.getUpdatePlansBySite(rc, d);
+        }
+        
+        public void getUpdatePlansByFilterVersion(RequestGetUpdatePlansByFilterVersion rc, IServerData<ResponseGetUpdatePlansByFilterVersion> d) {
+            source.getUpdatePlansByFilterVersion(rc, d);
+        }
+        
+        public void getUpdateHistory(RequestGetUpdateHistory rc, IServerData<ResponseGetUpdateHistory> d) {
+            source.getUpdateHistory(rc, d);
+        }
+        
+        public void fetchPkg(RequestModelBean rc, IServerData<ResponseFetchPkg> d) {
+            source.fetchPkg(rc, d);
+        }
+        
+        public void fetchUpdateDetail(RequestFetchUpdateDetail rc, IServerData<ResponseFetchUpdateDetail> d) {
+            source.fetchUpdateDetail(rc, d);
+        }
+        
+        public void fetchLastetUpdateInfo(RequestFetchLastetUpdateInfo rc, IServerData<ResponseFetchLastetUpdateInfo> d) {
+            source.fetchLastetUpdateInfo(rc, d);
+        }
+        
+        public void fetchUpPkg(RequestFetchUpPkg rc, IServerData<ResponseFetchUpPkg> d) {
+            source.fetchUpPkg(rc, d);
+        }
+    }
 }
